The favourites screen turns each point and route from the intent into a list row. When a row is tapped, it then searches the intent's point or route list again for an object with the row's id, once for points and once for routes. That lookup repeats work the screen has already done, and it rests on an id comparison with `==`. The row kinds are also written as bare 1 and 0 in three places. A tapped row should pass on exactly the object it was built from, with the same extras, the same title and the same order of rows.

When the screen is created, it walks `mPointList` and then `mRouteList`. It attaches each object to a new DaoSession and builds one `AllObjects` row per object into `mAllObjectsList`. Points are marked with a literal 1 as the last constructor argument and routes with a literal 0. So at the end of onCreate the position of every row already fixes which object it came from: points fill positions 0 up to the number of points minus one, and routes follow in the intent's order. Nothing keeps that link, though. The only thing a row remembers is its own id and kind.

onItemClickMethod rebuilds the link. It reads the row's kind with `getObjectType() == 1`, chooses a list, and loops over it comparing `point.getId()` or `route.getId()` with `mAllObjectsList.get(position).getObjectId()`. It stops at the first match. The point branch and the route branch are the same loop written twice, and both call `mAllObjectsList.get(position)` again on every pass. The comment on the two list fields says so openly: they are kept so onItemClickMethod can search them by id.

The search has two weaknesses beyond the repetition. First, the result depends on `==` between whatever `getId` and `getObjectId` return. If both are boxed numbers, which is likely for these database entities but still has to be checked, the comparison is between references, and it can fail for larger ids. The intent would then start PointActivity with neither a "point" nor a "route" extra. Second, if the intent ever carries two entries with the same id in one list, the search always picks the first, even when the tapped row was built from the second. Neither case should matter, because the screen already knew exactly which object belonged to each row when it made the row.

So I want the object kept next to its row at the moment the row is made. I will add a second list, `mRowSources`, with one entry per row at the same position. A small `addRow` helper adds a row and its source object together, so the two lists cannot drift apart. Both conversion loops call this helper instead of `mAllObjectsList.add`. onItemClickMethod then takes `mRowSources.get(position)` and puts it into the intent under "point" or "route" according to the row's kind. The two search loops, their breaks and the repeated id comparisons all disappear.

I considered a map from id to object, or two maps, one per kind. That still makes the click path look things up by id, keeps the question of how ids compare, and needs two structures where one list does the job. I also considered keeping the objects inside `AllObjects` itself. That type is shared with the adapter and probably with other screens, and it is constructed elsewhere with the same argument list, so I leave it alone. The parallel list is private to this screen, and it follows exactly the order in which rows are already built.

The list holds `Object` rather than a narrower common type. When the object is put into the intent, it is cast back to `Point` or `Route`. This way `intent.putExtra("point", ...)` and `intent.putExtra("route", ...)` are called with the same static types as today, so the same putExtra overload is chosen and PointActivity receives the extras exactly as before. I do not need a new import or any assumption about which interfaces the entities implement. The casts cannot fail: a row of kind point is only ever added together with a `Point`, and any other row only together with a `Route`.

The bare 1 and 0 get names, `TYPE_POINT` and `TYPE_ROUTE`. Those values are passed into the `AllObjects` constructor in the two loops and compared in onItemClickMethod, and the comment above the point row explains them in words because the literals do not. The constants keep the values 1 and 0, so whatever the adapter or `AllObjects` does with `getObjectType()` still sees the same numbers. The comment that explained the literals now names the constants instead and says what onItemClickMethod uses the kind for: choosing the extra's key.

The title has a small copy of the same duplication. It adds `mPointList.size()` and `mRouteList.size()`, when `mAllObjectsList` already holds exactly one row per point and per route. Counting the rows gives the same number and ties the title to what the list shows. The comment above it, which says points and routes are counted together and gives the 2 plus 3 example, stays true.

Take the example in that comment: two points with ids 4 and 9, then three routes with ids 4, 7 and 8. Today the rows are the points at positions 0 and 1 and the routes at positions 2, 3 and 4, and the title ends in "( 5 )". Tapping position 2 reads type 0, walks `mRouteList`, finds id 4 at its first entry and puts that route under "route". With the new lines, position 2 of `mRowSources` holds that same first route, because it was added together with row 2. It goes under "route" with no loop, and the title is still "( 5 )". Tapping position 1 gives the point with id 9 under "point" in both versions. Note that the point and the route share id 4. The current code only keeps them apart through the type check, while the new code never compares ids at all.

For the duplicate case, suppose `mRouteList` holds two routes, both with id 7. Today, tapping either row sends the first of them. With the new lines, each row sends the route it was built from. For entries that really are copies of one record, the difference cannot be seen. Otherwise it is the correct behaviour.

Edge cases are few. `mRowSources` is filled only in onCreate, in the same statements that fill `mAllObjectsList`, and the adapter is never given a position beyond the rows it was created with, so `get(position)` is always in range. `onLocationChanged` only rewrites the distances of existing rows and never adds, removes or reorders them, so the positions stay aligned for the life of the screen. The network check, the progress dialog and `startActivity` in onItemClickMethod are untouched, so a tap without a network still only shows the dialog.

Nothing outside this class needs to change. The profile screen still starts this activity with the same "favouritepoint" and "favouriteroute" extras. The browsing test still reaches the screen from the profile and gets the same list, the same title and the same PointActivity intents. `mPointList` and `mRouteList` stay as fields because onCreate still converts them. Their comment no longer claims that the click handler searches them; it now says only that they are converted into rows.

A test should pin down that tapping each row starts PointActivity with the exact object behind that row: the point under "point" for rows of kind 1 and the route under "route" for rows of kind 0. It should cover a point and a route that share an id, and a route whose id is large enough that boxed values would not be cached. It should also check that the title count equals the total number of points and routes, and that the row order is still all points first, then all routes.

@@ -51,8 +51,13 @@
 public class FavouriteActivity extends Activity implements View.OnClickListener,
         OnLocationChange {
     /**
-     * Serialized copies from the intent; onItemClickMethod searches them by id so it can pass the
-     * full object on.
+     * Kinds of row in mAllObjectsList, passed as the last argument of AllObjects and read back
+     * through getObjectType.
+     */
+    private static final int TYPE_POINT = 1;
+    private static final int TYPE_ROUTE = 0;
+    /**
+     * Serialized copies from the intent, turned into rows in onCreate.
      */
     private List<Point> mPointList;
     private List<Route> mRouteList;
@@ -65,6 +70,11 @@
      * Rows shown by the adapter, points first and then routes, each in the intent's order.
      */
     private List<AllObjects> mAllObjectsList = new ArrayList<AllObjects>();
+    /**
+     * The point or route each row was built from, at the same position as its row, so a tapped
+     * row is passed on as it is instead of being looked up again.
+     */
+    private List<Object> mRowSources = new ArrayList<Object>();
     private MyLocationProvider mMyLocationProvider;
     private SQLiteDatabase mSqlDatabase;
 
@@ -122,11 +132,11 @@
                     && point.getMainPicture().length() > 0) {
                 mainUrl = point.getMainPicture();
             }
-            // The last argument marks the kind of row, 1 for points and 0 for routes, which
-            // onItemClickMethod checks.
-            mAllObjectsList.add(new AllObjects(point.getId(), point.getName(),
+            // The last argument marks the kind of row, TYPE_POINT for points and TYPE_ROUTE for
+            // routes, which onItemClickMethod checks to choose the extra's key.
+            addRow(new AllObjects(point.getId(), point.getName(),
                     mainUrl, point.getLocation(), point.getCategoryId()
-                    .intValue(), 0, point.getDescription(), 1));
+                    .intValue(), 0, point.getDescription(), TYPE_POINT), point);
         }
 
         for (Route route : mRouteList) {
@@ -135,14 +145,14 @@
             if (route.getPictures().size() > 0) {
                 mainUrl = route.getPictures().get(0).getUrl();
             }
-            mAllObjectsList.add(new AllObjects(route.getId(), route.getTitle(),
+            addRow(new AllObjects(route.getId(), route.getTitle(),
                     mainUrl, route.getLocation(), route.getCategoryId()
-                    .intValue(), 0, route.getDescription(), 0));
+                    .intValue(), 0, route.getDescription(), TYPE_ROUTE), route);
         }
 
         // Counts points and routes together: 2 points and 3 routes give a title ending in "( 5 )".
-        titleTextView.setText((getResources().getString(R.string.favourite) + " ( " + (mPointList
-                .size() + mRouteList.size()) + " )").toUpperCase());
+        titleTextView.setText((getResources().getString(R.string.favourite) + " ( "
+                + mAllObjectsList.size() + " )").toUpperCase());
 
         mFavouriteListAdapter = new FavouriteListAdapter(this,
                 R.layout.favourite_row, mAllObjectsList);
@@ -219,26 +229,27 @@
         mFavouriteListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row together with the point or route it was built from, so mRowSources keeps the
+     * same positions as mAllObjectsList.
+     */
+    private void addRow(AllObjects row, Object source) {
+        mAllObjectsList.add(row);
+        mRowSources.add(source);
+    }
+
     private void onItemClickMethod(int position) {
         // Without a network, a dialog is shown and nothing is opened.
         if (Utils.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, PointActivity.class);
 
-            // if you choose point
-            if (mAllObjectsList.get(position).getObjectType() == 1) {
-                for (Point point : mPointList) {
-                    if (point.getId() == mAllObjectsList.get(position).getObjectId()) {
-                        intent.putExtra("point", point);
-                        break;
-                    }
-                }
+            // The row at this position was built from the object at the same position, so it is
+            // passed on directly under the key its kind expects.
+            Object source = mRowSources.get(position);
+            if (mAllObjectsList.get(position).getObjectType() == TYPE_POINT) {
+                intent.putExtra("point", (Point) source);
             } else {// if you choose route
-                for (Route route : mRouteList) {
-                    if (route.getId() == mAllObjectsList.get(position).getObjectId()) {
-                        intent.putExtra("route", route);
-                        break;
-                    }
-                }
+                intent.putExtra("route", (Route) source);
             }
 
             // The dialog stays up until onStop dismisses it, once PointActivity covers this
